The band adapter has no way to flatten the equalizer. A "reset" action has to build a zero list itself, push it through setLevels and then report it separately. Add a one-call way to put every band back to level 0 that is reported exactly like a finished drag, so listeners stay in sync.

Today the adapter keeps the levels in `items`, in the presets' units. `setLevels` replaces the list and redraws it, but it reports nothing. The only path that tells the outside world about a new set of levels is `onStopTrackingTouch`, which hands a copy of the list to `onLevelsReleased` after a user drag. So a screen that wants a "flat" button has to know the band count, build a list of zeros, call `setLevels`, and then call its own release handler. That repeats the adapter's job and can drift from how a drag reports.

I want a method on the adapter that sets every entry of `items` to 0, redraws, and then calls `onLevelsReleased` with a fresh `ArrayList` copy, the same way a release does. I change the entries in place instead of swapping the list. `bind` captures `items` as `levels` inside each row's listener, so any listener still attached before the redraw keeps writing into the same list. A second callback just for resets would only duplicate what `onLevelsReleased` already means: "this is the whole level list now".

There are edge cases. If `enabled` is false the sliders are disabled, so the user cannot change levels, and a reset should not change them either. In that case the method returns without touching anything or reporting. An empty list also returns early, so no one gets a pointless empty report. `onTouchStarted` is not invoked, because no touch happens. The class comment describes what the adapter reports, so it gains a sentence about the reset. A test should check three things: after a reset every slider's progress equals `getMaxBandLevel`, the callback receives a list of zeros the same length as before, and nothing is reported when `enabled` is false.

For example, take max band level 1500 and levels [300, -150, 0]. The sliders currently show 1800, 1350 and 1500 out of 3000. After the reset all three show 1500, and `onLevelsReleased` receives [0, 0, 0]. With `enabled` false, the levels stay [300, -150, 0] and no callback fires.

@@ -18,6 +18,7 @@
  * Band sliders, one row per band. Levels are kept in the presets' units; a slider shows a level
  * plus getMaxBandLevel, so it runs from 0 to twice that. A drag reports (row, slider value,
  * slider max, band) on each change, the start of the touch, and the whole level list on release.
+ * resetLevels flattens every band to 0 and reports the list the same way a release does.
  */
 public abstract class BandAdapter<B extends ViewDataBinding> extends BaseRecyclerAdapter<Integer, B> {
     public boolean enabled = true;
@@ -38,6 +39,21 @@
         items.clear();
         items.addAll(levels);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves every band back to level 0, the middle of its slider, and reports the flat list the
+     * same way a released drag does. Does nothing while the sliders are disabled.
+     */
+    public void resetLevels() {
+        if (!enabled || items.isEmpty()) {
+            return;
+        }
+        for (int band = 0; band < items.size(); band++) {
+            items.set(band, 0);
+        }
+        notifyDataSetChanged();
+        onLevelsReleased.invoke(new ArrayList<>(items));
     }
 
     /** Shows the level on the row's slider and reports the slider's drags. */
